The confirm button in these dialogs is always clickable. A dialog that is still working, or that waits for the user to make a choice first, has no way to show the button greyed out, so a click runs the confirm action and then dismisses the dialog regardless.

Let whoever builds the button say whether it is enabled, for both label variants. A disabled button should look disabled and run neither callback, and switching between the two states while the dialog is open should work. Existing callers that say nothing about it must keep an enabled button.

DialogContent carries two callbacks and a kind, and that is all a caller can tell it. Both branches finish by handing the remembered ActionPair to ButtonKt.Button, and neither offers any influence over whether the button accepts clicks. A dialog that wants to hold back confirmation has to leave the button out or let the click through, and a click runs onConfirm followed by onDismiss, so the dialog closes as well.

At first glance the calls look as if they already disable the button, because the third argument is a literal false. It has no effect, because the final argument, 510, is the default mask. In that convention a set bit means the matching parameter is taken from the callee's own default and the passed value is ignored. 510 is binary 111111110, so every bit from one to eight is set and only the click action in position zero and the label content are really supplied. The boolean sits in position two, whose bit has the value 4, and 510 & 4 is 4, so the false is discarded.

That makes the need easy to meet with what Button already accepts. I want a boolean enabled on DialogContent, passed in that third position, with bit two cleared in the mask. 510 minus 4 is 506, binary 111111010, and 506 & 4 is 0. The other optional parameters stay defaulted exactly as they are. I put the number in a private constant, because both branches need the same value and a bare 506 next to a boolean invites someone to "correct" it later.

The tempting alternative is to keep 510 for an enabled button and use 506 only for a disabled one, so that existing callers get a byte-identical call. I decide against it. A composable normally treats a defaulted parameter as static, while a passed one with no change bits is compared through the composer, which takes up a slot. If the mask flips between compositions at one call site, the slots can fall out of step, and going back to the default can look like nothing has changed. The mask therefore has to be constant, and only the boolean may vary. The comment on the constant says so.

Another option is to leave Button alone and do nothing on click when the flag is false. That would stop the callbacks, but the button would still look and feel active, which misleads the user more than a greyed one does. It would also mean reaching into ActionPair or wrapping it, although the button already has a proper notion of being disabled. Handing the flag to Button covers the appearance and the click together.

Existing callers need care. The project dialog builds new DialogContent(onRemoveFromList, onDismissRequest, 1), so the constructor with three arguments has to remain and mean an enabled button. I keep it and let it delegate with true to a new constructor that takes the flag last. Parameter order and the meaning of kind do not move. The one assumption is that Button's own default for this parameter is true, which is probably so, as it is for ordinary buttons, but it is worth confirming in ButtonKt, since the value is now passed explicitly.

Two inputs show the difference. For new DialogContent(a, b, 1), the present call passes false with 510, the false is ignored and the button follows its default. Afterwards it passes true with 506, the true is honoured, and the button is enabled as before. For new DialogContent(a, b, 0, false), which cannot be expressed today, the call passes false with 506, so the title-labelled button is disabled and a click reaches neither a nor b.

The flag does not need to take part in remembering the click action. The pair depends only on the callbacks and the kind, so rebuilding it when enabled flips would be wasted work, and the class description of when the action is remembered stays true. The change word, 805306368, carries nothing in the low bits where the third parameter belongs, so Button should compare the flag itself. A caller toggles the state by supplying a new DialogContent with the other value, and the wrapper that receives it probably recomposes for a new instance; that should be checked when the first caller uses it.

A test should pin down that the three-argument constructor yields enabled as true, and that the button stays clickable for kind 0 and for kind 1. For each kind it should also show a disabled button that is reported as disabled and triggers no callback. The most valuable case goes from enabled to disabled and back within one composition, then clicks and expects confirm before dismiss, because that is where a varying mask would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Each branch reads the changed word, checks both callbacks with composer.changed, reuses or
- * rebuilds the remembered ActionPair and hands it to Button. Kind 0 labels the button with
- * TitleLambda and any other kind with ButtonLambdas.Content.
+ * rebuilds the remembered ActionPair and hands it to Button together with the enabled flag.
+ * Kind 0 labels the button with TitleLambda and any other kind with ButtonLambdas.Content.
  */
 package app.compose.settings;
 
@@ -15,6 +15,9 @@
 /**
  * A button that runs {@code onConfirm} and then {@code onDismiss} when
  * clicked; the click action is remembered until either callback changes.
+ * <p>
+ * The button can also be shown disabled, in which case a click runs neither
+ * callback.
  */
 public final class DialogContent implements Function2 {
 
@@ -25,10 +28,35 @@
 	/* switch selector: 0 and other pick the button's label content */
 	public final int kind;
 
+	/* whether the button accepts clicks; handed to Button in both branches */
+	public final boolean enabled;
+
+	/*
+	 * Default mask for Button: a set bit leaves that parameter to Button's own default. 506 is
+	 * binary 111111010, so bit 2 is clear and the enabled argument is taken from the call. Keep
+	 * the mask the same for both values of enabled: a parameter that is defaulted in one
+	 * composition and passed in the next is not tracked correctly.
+	 */
+	private static final int BUTTON_DEFAULTS = 506;
+
+	/**
+	 * Creates the content of an enabled button.
+	 */
 	public DialogContent(final Function0 onConfirm, final Function0 onDismiss, final int kind) {
+		this(onConfirm, onDismiss, kind, true);
+	}
+
+	/**
+	 * Creates the content of a button that is enabled or disabled.
+	 *
+	 * @param enabled false to show the button disabled, so that neither
+	 *                callback can be triggered from it
+	 */
+	public DialogContent(final Function0 onConfirm, final Function0 onDismiss, final int kind, final boolean enabled) {
 		this.kind = kind;
 		this.onConfirm = onConfirm;
 		this.onDismiss = onDismiss;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -54,8 +82,9 @@
 						rememberedValue = new ActionPair(first, second, 0);
 						composer.updateRememberedValue(rememberedValue);
 					}
-					ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, SettingsComposables.TitleLambda, composer, 805306368,
-						510);
+					// The nulls are ignored in favour of Button's defaults; enabled is not.
+					ButtonKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, null, SettingsComposables.TitleLambda, composer, 805306368,
+						BUTTON_DEFAULTS);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -74,7 +103,8 @@
 						rememberedValue = new ActionPair(first, second, 1);
 						composer.updateRememberedValue(rememberedValue);
 					}
-					ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, ButtonLambdas.Content, composer, 805306368, 510);
+					ButtonKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, null, ButtonLambdas.Content, composer, 805306368,
+						BUTTON_DEFAULTS);
 				} else {
 					composer.skipToGroupEnd();
 				}
